Every hit logged by the checkout button click listener is placed under an "error" element, whichever part of the checkout the button sits in. That name is hard-coded, so a button reused on a confirmation or notice panel would be counted as a click on the error view, and two different error views cannot be told apart. Whoever creates the listener should be able to say which section the button belongs to and have that section appear in the logged location. Buttons that give no section must keep logging under "error" exactly as they do today.

The listener logs where a click happened as a path of two elements. The first is a ButtonElement named "error", marked as a container, and the second is the button itself, "primary_button" or "secondary_button", marked as not a container. The button part depends on how the listener was constructed. The container part does not: it is a string literal, and nothing a caller passes in can influence it.

That is the gap I want to close. The constructor takes a Button3 model, the activity and an int variant, and none of those three is tied to an error view by its type. The listener could serve any pair of checkout buttons, yet every location it builds claims the click came from "error". Reusing it elsewhere would put misleading hits into the data, and nothing would fail to warn the author.

The literal is not in one spot either. The same nine statements that build the location appear six times, three for the primary button and three for the secondary one, with only the button name differing between the two groups. So making the container configurable means either touching the literal in six copies or having one place that knows how the path is put together.

I choose the second. A private method, buildButtonLocation, takes the event factory and the button name and returns the finished Location, reading the container name from a new section field. Swapping "error" for a field in each copy would also work, but it leaves six chances for one copy to keep the old literal. Such a slip is hard to notice, because the click still behaves correctly and only the logged path is wrong for one kind of action.

I keep the shared method to the location alone. The event that follows, with its state, timestamp and data, is also similar from branch to branch, but the section has no bearing on it, so folding it in would be a cleanup unrelated to the need. Each branch still creates its AnalyticsEvent straight after it has the entity, and the navigate branches still read their destination between those two steps, as they do now.

For the option itself I add a fourth constructor parameter, a String called section. Another route would be to stretch variant so that further numbers select other containers. I reject that, because variant already answers a different question, namely which button was pressed, and mixing the two would need a new number for each combination. A plain name also matches what ButtonElement accepts as its first argument.

The three-argument constructor has to stay. The checkout activity creates one listener for its positive button with variant 0 and one for its negative button with variant 1, both with three arguments. I keep that signature and let it delegate to the new one with DEFAULT_SECTION, whose value is "error". Those two calls compile as they are and produce the same path as before.

Take a listener made with variant 0 and no section, clicked while its action is a RetryAction2. Under the present code the location is "error", then "primary_button". Under the new code the field holds "error", buildButtonLocation adds that element, marks it as a container, builds, reopens a builder from the result and adds "primary_button". The elements, flags and order are identical, so existing hits do not move.

Now take a button on a panel whose author wants its clicks filed under "payment_notice", again with variant 0. Today there is no way to express that, and the hit lands under "error", then "primary_button". With the fourth argument set to "payment_notice" the path becomes "payment_notice", then "primary_button". With variant 1 and the same section, the last element is "secondary_button" and the container is again "payment_notice", because both groups go through the same method.

The order of steps matters a little here. The six copies sit just after a check that throws when the event factory is missing, and I leave that check where it is. The factory is handed to buildButtonLocation only once it has passed, so the new method needs no check of its own. Nothing the old statements did is postponed either: the location is still complete before the event object is created.

The section is stored in a final field and fixed at construction, unlike the model's action, which is read when the click arrives. I think that is the right split. The place a button occupies does not change during its life, while the action may. A view that moves a button to another section can simply attach a new listener, which is how the activity wires its buttons up already.

A null or empty section is the caller's mistake. I do not silently turn null into "error", since that would hide a wrongly wired button behind the very label this option exists to avoid. The field comment says the name must not be null. What ButtonElement does with a null name still has to be checked, but no present caller can reach that case, because the three-argument constructor always supplies the default.

Two comments need care. The explanation of the two-stage build belongs with the statements it describes, so it moves to buildButtonLocation and speaks of the section instead of "error". The example in the secondary group, which says a HideAction is logged at the path error and then secondary_button, is only true for the default now, so I qualify it. Any new section name should probably be agreed with whoever reads the analytics before a caller starts using it.

A test should pin down both sides. With three arguments, every supported action under variants 0 and 1 should give a path that starts with "error" and ends with the matching button name. With a section such as "payment_notice", the same six combinations should start with that name and contain no "error" element at all. Running all six matters more than any single one, since separate copies of the path are what made the fixed name awkward to change.

@@ -27,11 +27,44 @@
     */
    public final Button3 model;
    public final SpotifyCheckoutActivity activity;
-
+   /** The section used when the caller names none. */
+   private static final String DEFAULT_SECTION = "error";
+   /**
+    * Name of the part of the checkout that holds the button. It is logged as the container element
+    * in front of the button element, is fixed at construction and must not be null.
+    */
+   public final String section;
+
+   /** Creates a listener whose clicks are logged under the default "error" section. */
    public CheckoutButtonClickListener(Button3 model, SpotifyCheckoutActivity activity, int variant) {
+      this(model, activity, variant, DEFAULT_SECTION);
+   }
+
+   /** Creates a listener whose clicks are logged under the given section. */
+   public CheckoutButtonClickListener(
+         Button3 model, SpotifyCheckoutActivity activity, int variant, String section) {
       this.variant = variant;
       this.model = model;
       this.activity = activity;
+      this.section = section;
+   }
+
+   /**
+    * Builds the location of a button inside this listener's section. This happens in two stages.
+    * First comes the section element, marked as a container; then, on a builder made from that
+    * built location, the button element is added and marked as not a container. The result is the
+    * path section, then buttonName.
+    */
+   private Location buildButtonLocation(ChurnFilter eventFactory, String buttonName) {
+      LocationBuilder locationBuilder = eventFactory.requestFactory.newBuilder();
+      ButtonElement sectionElement = new ButtonElement(this.section, null, null, null, null);
+      locationBuilder.elements.add(sectionElement);
+      locationBuilder.container = true;
+      LocationBuilder buttonBuilder = locationBuilder.build().toBuilder();
+      ButtonElement buttonElement = new ButtonElement(buttonName, null, null, null, null);
+      buttonBuilder.elements.add(buttonElement);
+      buttonBuilder.container = false;
+      return buttonBuilder.build();
    }
 
    @Override
@@ -57,19 +90,7 @@
                   Objects2.throwUninitialized("ubiEventFactory");
                   throw null;
                }
-               // The location is built in two stages. First comes an "error" element marked as a
-               // container; then, on a builder made from that built location, a "primary_button"
-               // element is added and marked as not a container. The result is the path error,
-               // then primary_button.
-               LocationBuilder locationBuilder = eventFactory.requestFactory.newBuilder();
-               ButtonElement errorElement = new ButtonElement("error", null, null, null, null);
-               locationBuilder.elements.add(errorElement);
-               locationBuilder.container = true;
-               LocationBuilder buttonBuilder = locationBuilder.build().toBuilder();
-               ButtonElement buttonElement = new ButtonElement("primary_button", null, null, null, null);
-               buttonBuilder.elements.add(buttonElement);
-               buttonBuilder.container = false;
-               Location entity = buttonBuilder.build();
+               Location entity = buildButtonLocation(eventFactory, "primary_button");
                // The event joins that location with the default state and the current wall-clock
                // time in milliseconds.
                AnalyticsEvent builder = new AnalyticsEvent(1);
@@ -92,15 +113,7 @@
                   Objects2.throwUninitialized("ubiEventFactory");
                   throw null;
                }
-               LocationBuilder locationBuilder = eventFactory.requestFactory.newBuilder();
-               ButtonElement errorElement = new ButtonElement("error", null, null, null, null);
-               locationBuilder.elements.add(errorElement);
-               locationBuilder.container = true;
-               LocationBuilder buttonBuilder = locationBuilder.build().toBuilder();
-               ButtonElement buttonElement = new ButtonElement("primary_button", null, null, null, null);
-               buttonBuilder.elements.add(buttonElement);
-               buttonBuilder.container = false;
-               Location entity = buttonBuilder.build();
+               Location entity = buildButtonLocation(eventFactory, "primary_button");
                AnalyticsEvent builder = new AnalyticsEvent(1);
                builder.entity = entity;
                builder.state = ChurnStateMapper.DEFAULT;
@@ -125,15 +138,7 @@
                   Objects2.throwUninitialized("ubiEventFactory");
                   throw null;
                }
-               LocationBuilder locationBuilder = eventFactory.requestFactory.newBuilder();
-               ButtonElement errorElement = new ButtonElement("error", null, null, null, null);
-               locationBuilder.elements.add(errorElement);
-               locationBuilder.container = true;
-               LocationBuilder buttonBuilder = locationBuilder.build().toBuilder();
-               ButtonElement buttonElement = new ButtonElement("primary_button", null, null, null, null);
-               buttonBuilder.elements.add(buttonElement);
-               buttonBuilder.container = false;
-               Location entity = buttonBuilder.build();
+               Location entity = buildButtonLocation(eventFactory, "primary_button");
                // Only navigate events carry extra data: the destination read from the clicked
                // action.
                String destination = ((NavigateAction6) clickedAction).destination;
@@ -176,17 +181,9 @@
                   Objects2.throwUninitialized("ubiEventFactory");
                   throw null;
                }
-               LocationBuilder locationBuilder = eventFactory.requestFactory.newBuilder();
-               ButtonElement errorElement = new ButtonElement("error", null, null, null, null);
-               locationBuilder.elements.add(errorElement);
-               locationBuilder.container = true;
-               LocationBuilder buttonBuilder = locationBuilder.build().toBuilder();
-               // Example: variant 1 with a HideAction logs "ui_hide" at the path error, then
-               // secondary_button, and then dispatches the HideAction.
-               ButtonElement buttonElement = new ButtonElement("secondary_button", null, null, null, null);
-               buttonBuilder.elements.add(buttonElement);
-               buttonBuilder.container = false;
-               Location entity = buttonBuilder.build();
+               // Example: variant 1 with a HideAction and the default section logs "ui_hide" at
+               // the path error, then secondary_button, and then dispatches the HideAction.
+               Location entity = buildButtonLocation(eventFactory, "secondary_button");
                AnalyticsEvent builder = new AnalyticsEvent(1);
                builder.entity = entity;
                builder.state = ChurnStateMapper.DEFAULT;
@@ -205,15 +202,7 @@
                   Objects2.throwUninitialized("ubiEventFactory");
                   throw null;
                }
-               LocationBuilder locationBuilder = eventFactory.requestFactory.newBuilder();
-               ButtonElement errorElement = new ButtonElement("error", null, null, null, null);
-               locationBuilder.elements.add(errorElement);
-               locationBuilder.container = true;
-               LocationBuilder buttonBuilder = locationBuilder.build().toBuilder();
-               ButtonElement buttonElement = new ButtonElement("secondary_button", null, null, null, null);
-               buttonBuilder.elements.add(buttonElement);
-               buttonBuilder.container = false;
-               Location entity = buttonBuilder.build();
+               Location entity = buildButtonLocation(eventFactory, "secondary_button");
                AnalyticsEvent builder = new AnalyticsEvent(1);
                builder.entity = entity;
                builder.state = ChurnStateMapper.DEFAULT;
@@ -236,15 +225,7 @@
                   Objects2.throwUninitialized("ubiEventFactory");
                   throw null;
                }
-               LocationBuilder locationBuilder = eventFactory.requestFactory.newBuilder();
-               ButtonElement errorElement = new ButtonElement("error", null, null, null, null);
-               locationBuilder.elements.add(errorElement);
-               locationBuilder.container = true;
-               LocationBuilder buttonBuilder = locationBuilder.build().toBuilder();
-               ButtonElement buttonElement = new ButtonElement("secondary_button", null, null, null, null);
-               buttonBuilder.elements.add(buttonElement);
-               buttonBuilder.container = false;
-               Location entity = buttonBuilder.build();
+               Location entity = buildButtonLocation(eventFactory, "secondary_button");
                // As in the primary branch, only navigate events read and log a destination.
                String destination = ((NavigateAction6) clickedAction).destination;
                AnalyticsEvent builder = new AnalyticsEvent(1);
